The "current location" search on the address screen is unreliable. The first position to arrive ends it, even if that position is old, very coarse or carries no data. If no position arrives, nothing ends the loading state. Leaving the screen drops the search for good.

The search should keep the best position it receives and stop once one is recent and precise, or after fifteen seconds. With no position by then, or when location is refused, it should stop loading and show the existing failure state. It should start again on return, and end once an address is selected.

The whole location flow rests on one rule in onLocationChanged: whatever arrives is written to model.location, and both registrations are removed straight away. That would be fine if the first fix were usually the right one, but three different sources feed this method. GPS calls it directly, LocationUpdateCallback forwards the fused updates, and ActivityCallback forwards the last known location. The existing comment, which says that only the LocationManager registration calls it, is wrong and has to go.

Of the three, the last known location is likely to win the race, because it needs no new measurement. It is also the one most likely to be old. Suppose it is three hours old with an accuracy of 1800 metres. Today it is stored, GPS and fused updates are removed, and the 12 metre fix that would have come two seconds later never arrives. The screen then works from a position that may be in another district.

There is a worse variant. LocationUpdateCallback passes a bare Location when the fused result holds no last location. Such an object has no timestamp and no accuracy, and its coordinates read 0.0 and 0.0. The present lines store it like any other fix and stop listening, so an empty answer counts as success and ends the search in the Gulf of Guinea.

The opposite failure is silence. startLocationUpdates turns loading on and turns it off only in its catch block. If the registrations succeed and no fix follows, nothing in these lines ends the wait. Something similar happens when the user switches to another app: onStop removes both registrations, nothing asks again on return, and the loading state has no request behind it.

I want to treat all this as one search with a beginning and an end. It needs a small state of idle, running or paused, the best fix so far, and a deadline. Patching each symptom alone would be shorter, but the pieces depend on each other. Waiting for a better fix is only safe with a deadline, and a deadline must be cancelled in every place where the search ends. One function that stops everything and one that fails the search keep those exits consistent.

For choosing between fixes I compare freshness first and accuracy second. A fix older than one minute loses to any recent one, whatever its accuracy. Between two of equal freshness, one that reports an accuracy beats one that does not, and then the smaller radius wins, with a tie going to the later arrival. Age comes from elapsedRealtimeNanos rather than the wall clock, so a clock change on the device cannot make an old fix look new.

A fix ends the search when it is recent and within 50 metres. In the example above, the 1800 metre fix is still stored, so model.location has something to offer at once, but listening goes on. The 12 metre fix is recent, beats the stale one, replaces it and stops both registrations. If the second fix were 300 metres it would replace the old one too, and the search would run on until a better one or the deadline. The bare Location is skipped before any comparison. I recognise it by its missing time and accuracy, which describe an empty fix more reliably than its provider name.

Waiting for a second fix exposes a detail in the GPS request. It asks for a minimum distance of 20 metres, which did no harm while the first fix ended everything. A user standing still would now get one coarse GPS fix and then nothing, because later and better ones lie too close to the first. The distance therefore has to become zero. The extra callbacks last at most fifteen seconds, so the battery cost stays small.

At the deadline there are two outcomes. With no fix, the search fails just as a failed start does today: loading off, then setLoadingState(true). With a coarse fix, the search stops and loading goes off without the failure state, since there is a usable position. When a good fix arrives early I leave loading alone, as the present code does. The code that consumes the fix probably clears it after looking up the address, and hiding it sooner could make the screen flicker. That still has to be checked.

A SecurityException in requestCurrentLocation is only logged today. Without permission no source can deliver, so waiting out the deadline would be pointless; it now fails the search at once and still logs the message. The refused result for request code 104 goes the same way. By that time onStart may already have restarted a paused search, and showing the failure state while that search runs on would be contradictory.

For leaving and returning, onStop stops everything as before and marks an unfinished search as paused. onStart then starts it afresh, with a new deadline and no remembered best fix, because the user may have moved meanwhile. I remember whether GPS was involved, since SearchAddressStepAction calls both startLocationUpdates and requestCurrentLocation, and the second alone never registers GPS or turns loading on. A screen with no search pending does nothing new in onStart.

The search also has to give way to the user. Once showSelectedAddress receives an address, a later deadline must not raise a failure over it, so the search ends there. This runs through runOnUiThread because the existing call in that method does the same, which suggests it can be reached from a background thread. A null address leaves the search running, as nothing has been chosen.

For existing callers the method signatures stay the same. The difference they can notice is that onLocationChanged may be called several times in one search and may decline a fix worse than the one it holds. If ActivityCallback goes on to use the location it was handed rather than model.location, it still works from the last known position. That is worth checking, though it is no worse than today.

Tests should pin down the choice of fix and the endings. A stale 1800 metre fix followed by a recent 12 metre one must leave the second in the model with both registrations removed; in the reverse order the 12 metre fix must survive. A bare Location must leave the model untouched and the search running. Advancing the main looper by fifteen seconds without a fix must produce the failure state once, and with a coarse fix must not. Stopping and starting the activity mid-search must register the sources again, while doing so after a good fix must not.

@@ -4,9 +4,10 @@
  * buttons to action objects. The list adapter shares the model's predictions list, so results show
  * up by changing that list in place and notifying the adapter. Location works in two stages.
  * startLocationUpdates registers GPS updates on the LocationManager, then requestCurrentLocation
- * asks the fused client for the last location and for continuous high-accuracy updates. The first
- * GPS fix in onLocationChanged, or onStop, removes both registrations. The base class stores and
- * restores the model through getBaseModel and restoreBaseModel.
+ * asks the fused client for the last location and for continuous high-accuracy updates. Every fix
+ * lands in onLocationChanged, which keeps the best one. The search ends on a good enough fix, on a
+ * selected address, on a failure or at a deadline; onStop pauses it and onStart starts it again.
+ * The base class stores and restores the model through getBaseModel and restoreBaseModel.
  */
 package es.zalvivo.webel.domain.platform.address.searchAddress
 
@@ -18,7 +19,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +83,33 @@
      */
     val locationCallback = LocationUpdateCallback(this)
 
+    /**
+     * Where the location search stands. PAUSED means that onStop interrupted an unfinished search,
+     * which onStart has to start again.
+     */
+    private enum class LocationSearch { IDLE, RUNNING, PAUSED }
+
+    private var locationSearch = LocationSearch.IDLE
+
+    /**
+     * This is true when startLocationUpdates began the search, so that it listens to GPS as well.
+     * onStart reads it to start a paused search again in the same way.
+     */
+    private var searchUsesGps = false
+
+    /**
+     * The best fix of the current search. It is kept apart from model.location, which may still
+     * hold a fix from an earlier search.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * The deadline runs on the main looper, like the fused updates, so the search state needs no
+     * locking.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val locationDeadline = Runnable { onLocationDeadline() }
+
     var adapter: AddressAndScheduleAdapter? = null
     /**
      * restoreBaseModel can swap this whole instance, so read the field each time instead of
@@ -218,9 +248,13 @@
     /**
      * Both calls go through the nullable fused client; if it is null, nothing is requested. The
      * last known location arrives through ActivityCallback code 6, and later fixes arrive through
-     * locationCallback.
+     * locationCallback. When no search is running yet, this begins one that uses the fused client
+     * only; within a running search it joins in and leaves the deadline as it is.
      */
     fun requestCurrentLocation() {
+        if (locationSearch != LocationSearch.RUNNING) {
+            beginLocationSearch(withGps = false)
+        }
         try {
             model.fusedLocationClient?.lastLocation?.addOnCompleteListener(ActivityCallback(this, 6))
 
@@ -244,42 +278,107 @@
             )
         } catch (e: SecurityException) {
             // Only SecurityException is caught here; any other exception reaches the catch in
-            // startLocationUpdates.
+            // startLocationUpdates. Without the permission no source can deliver a fix, so the
+            // search fails now instead of waiting for the deadline.
+            failLocationSearch()
             GeocoderLogger.log("Exception: %s", e.message.toString())
         }
     }
 
     /**
-     * Only the LocationManager registration in startLocationUpdates calls this. Fused results go
-     * to locationCallback. The first GPS fix is stored, and then both update streams are stopped,
-     * so it acts as a one-shot fix.
+     * All sources end up here: GPS directly, fused updates through locationCallback and the last
+     * known location through ActivityCallback. They arrive in no order of quality, so a fix is
+     * stored only when it beats the best one so far. The search goes on until a fix is good enough
+     * or the deadline passes.
      */
     override fun onLocationChanged(location: Location) {
-        model.location = location
-        model.locationManager?.removeUpdates(this)
-        model.fusedLocationClient?.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Both registrations are removed before super.onStop, so no location callbacks reach a stopped
-     * activity.
+        if (isEmptyFix(location)) {
+            return
+        }
+        if (isBetterFix(location, bestFix)) {
+            bestFix = location
+            model.location = location
+        }
+        if (isGoodEnoughFix(location)) {
+            stopLocationSearch()
+        }
+    }
+
+    /**
+     * LocationUpdateCallback passes a bare Location when the fused result holds none. It has
+     * neither a time nor an accuracy, and its coordinates are 0.0, 0.0.
+     */
+    private fun isEmptyFix(location: Location): Boolean =
+        location.time == 0L && !location.hasAccuracy()
+
+    /**
+     * Freshness counts first, because a precise fix from an earlier place is still wrong. Between
+     * two equally fresh fixes the more accurate one wins, and a tie goes to the later arrival.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val currentIsStale = isStaleFix(current)
+        if (isStaleFix(candidate) != currentIsStale) {
+            return currentIsStale
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.accuracy <= current.accuracy
+    }
+
+    private fun isGoodEnoughFix(location: Location): Boolean =
+        location.hasAccuracy() &&
+            location.accuracy <= GOOD_FIX_ACCURACY_METERS &&
+            !isStaleFix(location)
+
+    /**
+     * The age is taken from the time since boot, so changing the device clock does not affect it.
+     */
+    private fun isStaleFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * A search that onStop interrupted starts afresh, with a new deadline and no remembered fix,
+     * because the device may have moved in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationSearch == LocationSearch.PAUSED) {
+            if (searchUsesGps) {
+                startLocationUpdates()
+            } else {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Both registrations and the deadline are removed before super.onStop, so none of them reaches
+     * a stopped activity. An unfinished search is marked for onStart.
      */
     override fun onStop() {
-        model.locationManager?.removeUpdates(this)
-        model.fusedLocationClient?.removeLocationUpdates(locationCallback)
+        val unfinished = locationSearch != LocationSearch.IDLE
+        stopLocationSearch()
+        if (unfinished) {
+            locationSearch = LocationSearch.PAUSED
+        }
         super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 104 is handled. RESULT_OK restarts location updates; any other result
-        // calls setLoadingState(true).
+        // fails the search, including one that onStart has just started again.
         if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
                 startLocationUpdates()
             } else {
-
-                setLoadingState(true)
+                failLocationSearch()
             }
         }
     }
@@ -302,24 +401,80 @@
     }
 
     /**
-     * Loading is shown first. Then GPS updates are requested at 1000 ms and 20 m, and then the
-     * fused request is made. On any failure, loading is turned off, setLoadingState(true) is
-     * called and the message is logged.
+     * Loading is shown first and a new search begins. Then GPS updates are requested every 1000 ms,
+     * and then the fused request is made. On any failure the search fails and the message is
+     * logged.
      */
     fun startLocationUpdates() {
         setLoadingOnUi(true)
+        beginLocationSearch(withGps = true)
         try {
-            model.locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 20f, this)
+            // The minimum distance is 0 m. With a larger one, a device at rest would get a first
+            // coarse fix and never the better ones that follow it.
+            model.locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this)
             requestCurrentLocation()
         } catch (e: Exception) {
+            failLocationSearch()
+            GeocoderLogger.log("Exception: %s", e.message.toString())
+        }
+    }
+
+    /**
+     * This forgets the fix of any earlier search and sets a new deadline. The callers register the
+     * location sources themselves.
+     */
+    private fun beginLocationSearch(withGps: Boolean) {
+        deadlineHandler.removeCallbacks(locationDeadline)
+        locationSearch = LocationSearch.RUNNING
+        searchUsesGps = withGps
+        bestFix = null
+        deadlineHandler.postDelayed(locationDeadline, LOCATION_SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Every ending goes through here. It is safe to call when no search is running, and it leaves
+     * the loading state alone.
+     */
+    private fun stopLocationSearch() {
+        locationSearch = LocationSearch.IDLE
+        deadlineHandler.removeCallbacks(locationDeadline)
+        model.locationManager?.removeUpdates(this)
+        model.fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * This ends the search without a result: loading is turned off and setLoadingState(true) is
+     * called.
+     */
+    private fun failLocationSearch() {
+        stopLocationSearch()
+        setLoadingOnUi(false)
+        setLoadingState(true)
+    }
+
+    /**
+     * A coarse or old fix is better than none, so the search fails only when nothing arrived.
+     */
+    private fun onLocationDeadline() {
+        if (bestFix == null) {
+            failLocationSearch()
+        } else {
+            stopLocationSearch()
             setLoadingOnUi(false)
-            setLoadingState(true)
-            GeocoderLogger.log("Exception: %s", e.message.toString())
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long a search may wait for a good enough fix. */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 15_000L
+
+        /** A recent fix within this radius ends the search at once. */
+        private const val GOOD_FIX_ACCURACY_METERS = 50f
+
+        /** A fix older than one minute loses to any recent one. */
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
 
 
         @JvmStatic
@@ -332,6 +487,11 @@
 
         @JvmStatic
         fun SearchAddressActivity.showSelectedAddress(address: Address?) {
+            // A chosen address ends the search, so a later deadline cannot report a failure over
+            // it.
+            if (address != null) {
+                runOnUiThread { stopLocationSearch() }
+            }
             runOnUiThread(DelayedAction(17, this, address))
         }
 
